The code that builds player menu labels and turns entities repeats itself. The coloured level text after a name is spelled out three times in addPlayerOptions, twice for a player and once for a linked definition, and the choice of its prefix is written twice. The conversion from an offset to a facing angle appears twice in resolveMovement. A change to either rule is easy to make in one copy and miss in another.

Please state each rule once. Labels, colours, facing angles and the tags on wrapped exceptions must stay exactly as they are today.

Two rules are each written out more than once. The first is how a level is rendered behind a name: a colour, Checks2.openTag, a prefix that depends on client.game, the level itself, then Checks2.closeTag. The second is how an offset becomes a facing: skip a zero offset, take atan2, scale by 2607.5945876176133, mask with 16383 and hand the result to faceTowards. Nothing in the present code ties the copies together.

The level text is the worse case. In the branch where animLoop reads zero, two label expressions differ only in the trailing int passed to getFullDisplayName and in whether "+" and a shortfall follow the level. The colour ternary, the tags and the prefix are identical, although the operands of the multiplications are ordered differently, so it takes a careful read to see that they match. The linked definition then builds the same shape a third time from def.combatLevel, with its own copy of the labelGuest and labelMember choice.

The facing code is shorter but has the same problem. The followed-entity turn and the NPC tile turn both test for a zero offset, one as dx != 0 || 0 != dy and the other as 0 != dx || dy != 0, and then both pass the same atan2 expression. Only the first carries the comment explaining the scale and the mask; the second says the angle is found as above. A different rounding or scale would have to be applied twice.

I want one small private helper per rule. faceAlong takes an entity and an offset, does nothing for a zero offset and otherwise turns the entity. levelText takes the level to compare, whether to colour by comparison, and the digits to show, and returns everything from the colour to the closing tag. isLevelColored decides whether the comparison colour applies, which is the part of the player branch that has nothing to do with assembling text.

An alternative is to move only the prefix choice into a helper, since that is the most literal duplicate. It would leave three nearly equal concatenations in place, and the order of colour, tag, prefix and level is as much part of the rule as the prefix is. At the other end, I could pull the whole of addPlayerOptions apart, option priorities included, but that logic is not repeated, so moving it would add risk without removing a copy.

The helper needs the shown digits separately from the level because the two differ for a player whose rotationSpeed is below spawnFrame. Take a decoded rotationSpeed of 90 and a spawnFrame of 100. The present code takes the else branch, passes 90 to getDifferenceColour and writes the level as "90+10". In the new form shown starts as "90", gains "+10" because 90 is below 100, and levelText still receives 90 for the colour. At 100 against 100 the present test is >= and shows "100"; the new test is < and is false there, so "100" is shown again.

The colouring decision has its own edges. Today levelColored starts true and turns false only if both animEnd values are other than -1 and the gap is strictly greater than the smaller of them. With levels 70 and 80 and ranges 5 and 8, the gap is 10, the range is 5, and the fixed colour 16777215 is used. The new method computes the same 10 and 5, and 10 <= 5 is false, so it gives the same answer. A gap of exactly 5 is coloured by comparison both before and after.

If either range is -1, the new method returns true before looking at the gap, which matches the skipped block today. Math.abs and Math.min replace a hand-written negation and a ternary; they agree with those for every int, including the one value whose negation overflows. For a linked definition there is no range test at present, so that call passes true and keeps getting its colour from getDifferenceColour every time.

For facing, an offset of 1 and 0 gives 4096, and -1 and 0 gives -4096, which the mask turns into 12288. Both present sites produce those values and both will get them from the single expression. The zero offset must still leave the entity alone, because atan2 of two zeros is 0 and calling faceTowards with it would turn the entity to a direction nobody asked for. The NPC path also has to keep assigning maxSpeed after the turn whether or not a turn happened, so that assignment stays outside the helper.

Exceptions deserve a deliberate choice. The header says every method wraps a RuntimeException with a tag through ErrorWrapper. If the helpers did that too, a failure inside them would be wrapped there and again in the caller, and the information attached to it would probably change. I let the helpers throw plainly, so the existing catch in resolveMovement or addPlayerOptions handles the failure as it does now. The header sentence, which already does not hold for resolveInteraction, then becomes untrue of the helpers too and has to be reworded.

One detail rests on an assumption. The calls to format and getFullDisplayName pass a trailing int that differs from site to site, and folding the copies means one value serves where two did. Each value I keep is already accepted for the same call today. This class follows the same habit, with callers passing all sorts of shorts as the last argument of addPlayerOptions, a parameter named dummy. So the int is probably ignored, but it is worth confirming in those two methods before merging.

The order of a few calls shifts as well: the prefix is currently formatted before the display name is fetched, and afterwards the name comes first. These look like plain lookups, so the resulting string should be the same. I see no reason to contort the code to keep the old sequence.

Callers are not affected. Flags2 and LayoutDefinition call addPlayerOptions with an actor, a flag and a short, and SceneRenderer3 reaches the movement code through resolveInteraction; none of those signatures change. The new methods are private, so nothing else can come to depend on their shape.

Tests should pin the strings and angles, not the helpers. For labels: a level equal to spawnFrame, one below it, a gap equal to the smaller range and one past it, either range at -1, both values of the client.game test, and a linked definition with zero and non-zero combatLevel. For facing: a followed entity and an NPC tile at the same offset should end with the same angle, and a zero offset should cause no faceTowards call at all while the NPC's maxSpeed is still reset.

@@ -4,8 +4,9 @@
  * a coloured name and level label and queues entries through ValueOps.queueEntry, each with its
  * own priority. It then renames the first matching listener in Flags2.entityList to the same
  * label. resolveMovement updates an entity's facing from a followed entity or a stored tile before
- * advancing its movement, and every method wraps a RuntimeException with a tag through
- * ErrorWrapper.
+ * advancing its movement. A RuntimeException leaves this class wrapped with a tag through
+ * ErrorWrapper; the private helpers do not wrap it themselves, so it carries only the tag of the
+ * method that called them.
  */
 package unnamed;
 
@@ -91,6 +92,18 @@
       }
    }
 
+   /**
+    * Turns an entity along an offset given in the units of position. atan2 gives radians, and the
+    * factor maps a full 2π turn onto 16384 units; the mask wraps negatives into 0..16383. So dx 1,
+    * dy 0 gives 4096, and dx -1, dy 0 gives -4096, masked to 12288. A zero offset is skipped
+    * because it has no direction.
+    */
+   private static void faceAlong(PlayerEntity entity, int dx, int dy) {
+      if (dx != 0 || dy != 0) {
+         entity.faceTowards((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 16383, 595279645);
+      }
+   }
+
    static final int resolveMovement(PlayerEntity entity, int dummy) {
       try {
          // An entity whose idle limit reads as zero gets no facing and no movement step; 0 is
@@ -114,15 +127,7 @@
 
                if (target != null) {
                   Geometry delta = Geometry.delta(entity.getLocation().position, target.getLocation().position);
-                  int dx = (int) delta.x;
-                  int dy = (int) delta.z;
-                  // atan2 gives radians, and the factor maps a full 2π turn onto 16384 units; the
-                  // mask wraps negatives into 0..16383. So dx 1, dy 0 gives 4096, and dx -1, dy 0
-                  // gives -4096, masked to 12288. A zero delta is skipped because it has no
-                  // direction.
-                  if (dx != 0 || 0 != dy) {
-                     entity.faceTowards((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 16383, 595279645);
-                  }
+                  faceAlong(entity, (int) delta.x, (int) delta.z);
                }
             }
 
@@ -144,10 +149,7 @@
                   TileCoord base = client.sceneView.getTile(-973132801);
                   int dx = (int) position.x - (npc.maxSpeed * -1834596096 - 271714048 * base.x - base.x * 271714048);
                   int dy = (int) position.z - (597833472 * npc.maxHealth - -187815680 * base.y - -187815680 * base.y);
-                  if (0 != dx || dy != 0) {
-                     npc.faceTowards((int) (Math.atan2(dx, dy) * 2607.5945876176133) & 16383, 595279645);
-                  }
-
+                  faceAlong(npc, dx, dy);
                   npc.maxSpeed = 100783111;
                }
             }
@@ -164,6 +166,39 @@
    /** resolveMovement (ah.hg) under the name that SceneRenderer3's first-commit lines call it by. */
    static int resolveInteraction(PlayerEntity entity, int dummy) {
       return resolveMovement(entity, dummy);
+   }
+
+   /**
+    * Tells whether a player's level is coloured by getDifferenceColour. That is skipped when both
+    * players have an animEnd other than -1 and the gap between their rotationSpeed values exceeds
+    * the smaller animEnd. With values 70 and 80 and animEnds 5 and 8, the gap of 10 exceeds 5, so
+    * the fixed colorTag is used instead.
+    */
+   private static boolean isLevelColored(ActorEntity actor) {
+      int localRange = 460744301 * ClientState.localPlayer.animEnd;
+      int actorRange = 460744301 * actor.animEnd;
+      if (localRange == -1 || actorRange == -1) {
+         return true;
+      }
+
+      int levelDiff = Math.abs(1252943875 * ClientState.localPlayer.rotationSpeed - 1252943875 * actor.rotationSpeed);
+      return levelDiff <= Math.min(localRange, actorRange);
+   }
+
+   /**
+    * Builds the level text that follows a name: colour, opening tag, prefix for the current game,
+    * level and closing tag. The colour is taken from level, while shown is what gets printed, so a
+    * level can be printed with a shortfall appended.
+    */
+   private static String levelText(int level, boolean colored, String shown) {
+      String prefix;
+      if (client.game == ClientMode.NORMAL) {
+         prefix = StringTable.labelGuest.format(TypeKind.sharedPool, 1689028109);
+      } else {
+         prefix = StringTable.labelMember.format(TypeKind.sharedPool, 2026118997);
+      }
+
+      return (colored ? LoginManager.getDifferenceColour(level, 1252943875 * ClientState.localPlayer.rotationSpeed, -550693984) : RandomOffsets.colorTag(16777215, (byte) 7)) + Checks2.openTag + prefix + shown + Checks2.closeTag;
    }
 
    static void addPlayerOptions(ActorEntity actor, boolean compact, short dummy) {
@@ -184,37 +219,16 @@
             // animLoop chooses the label: zero gives the name plus a coloured level, -1 gives the
             // bare name, and any other value gives the name plus that value after labelName.
             if (0 == -1807732611 * actor.animLoop) {
-               boolean levelColored = true;
-               // getDifferenceColour is skipped when both players have an animEnd other than -1
-               // and the gap between their rotationSpeed values exceeds the smaller animEnd. With
-               // values 70 and 80 and animEnds 5 and 8, the gap of 10 exceeds 5, so the fixed
-               // colorTag is used instead.
-               if (ClientState.localPlayer.animEnd * 460744301 != -1 && 460744301 * actor.animEnd != -1) {
-                  int range = 460744301 * ClientState.localPlayer.animEnd < actor.animEnd * 460744301 ? 460744301 * ClientState.localPlayer.animEnd : 460744301 * actor.animEnd;
-                  int levelDiff = ClientState.localPlayer.rotationSpeed * 1252943875 - 1252943875 * actor.rotationSpeed;
-                  if (levelDiff < 0) {
-                     levelDiff = -levelDiff;
-                  }
-
-                  if (levelDiff > range) {
-                     levelColored = false;
-                  }
-               }
-
-               String levelPrefix;
-               if (client.game == ClientMode.NORMAL) {
-                  levelPrefix = StringTable.labelGuest.format(TypeKind.sharedPool, 1689028109);
-               } else {
-                  levelPrefix = StringTable.labelMember.format(TypeKind.sharedPool, 2026118997);
-               }
-
+               int level = 1252943875 * actor.rotationSpeed;
+               int fullLevel = -1630550347 * actor.spawnFrame;
+               String shown = String.valueOf(level);
                // A rotationSpeed below spawnFrame is shown with the shortfall appended, so 90
                // against a spawnFrame of 100 reads "90+10".
-               if (actor.rotationSpeed * 1252943875 >= -1630550347 * actor.spawnFrame) {
-                  label = actor.getFullDisplayName(true, -482338558) + (levelColored ? LoginManager.getDifferenceColour(actor.rotationSpeed * 1252943875, 1252943875 * ClientState.localPlayer.rotationSpeed, -550693984) : RandomOffsets.colorTag(16777215, (byte) 7)) + Checks2.openTag + levelPrefix + 1252943875 * actor.rotationSpeed + Checks2.closeTag;
-               } else {
-                  label = actor.getFullDisplayName(true, 1622833036) + (levelColored ? LoginManager.getDifferenceColour(1252943875 * actor.rotationSpeed, ClientState.localPlayer.rotationSpeed * 1252943875, -550693984) : RandomOffsets.colorTag(16777215, (byte) 7)) + Checks2.openTag + levelPrefix + 1252943875 * actor.rotationSpeed + "+" + (actor.spawnFrame * -1630550347 - 1252943875 * actor.rotationSpeed) + Checks2.closeTag;
-               }
+               if (level < fullLevel) {
+                  shown = shown + "+" + (fullLevel - level);
+               }
+
+               label = actor.getFullDisplayName(true, -482338558) + levelText(level, isLevelColored(actor), shown);
             } else if (-1807732611 * actor.animLoop == -1) {
                label = actor.getFullDisplayName(true, -1639370776);
             } else {
@@ -231,15 +245,9 @@
                if (def.solidFace) {
                   overridden = true;
                   label = ClientHooksAlt.sharedCache.lookupDef(actor.definition.linkedModelId * -529087035, (byte) -79).name;
-                  if (0 != def.combatLevel * -388240931) {
-                     String levelPrefix;
-                     if (client.game == ClientMode.NORMAL) {
-                        levelPrefix = StringTable.labelGuest.format(TypeKind.sharedPool, 1858670700);
-                     } else {
-                        levelPrefix = StringTable.labelMember.format(TypeKind.sharedPool, 1578533280);
-                     }
-
-                     label = label + LoginManager.getDifferenceColour(def.combatLevel * -388240931, 1252943875 * ClientState.localPlayer.rotationSpeed, -550693984) + Checks2.openTag + levelPrefix + def.combatLevel * -388240931 + Checks2.closeTag;
+                  int level = def.combatLevel * -388240931;
+                  if (level != 0) {
+                     label = label + levelText(level, true, String.valueOf(level));
                   }
                }
             }
